The appearance area converts the signature box between screen coordinates and PDF document coordinates, but it does so silently. When a box is dragged or resized partly off the page, or ends up with a zero or negative size, nothing records it. The document coordinates then come out negative or beyond the page, and the signature is placed wrongly without any trace. Conversions, moves and resizes should be traceable at a fine level, and boxes that leave the page or have no real size should produce a warning. Behaviour and results must not change.

The class keeps two regions for one signature box: `screenSpaceRegion` and `documentSpaceRegion`, plus the `pageDimension` used to mirror the y axis. Both factories build fresh `Region` objects. The screen factory sets document y to `pageDimension.height - region.getY()`. The document factory applies the same mirror in the other direction. `resizeInScreenSpace` and `moveInScreenSpace` write the new screen values and mirror y into the document region. None of these steps checks the result or reports it.

That matters because the document-space y is passed on as the signature position. The appearance code copies `area.getDocumentSpaceRegion().getY()` into the position it hands to the signing layer. Suppose a user drags the box so that screen y is larger than the page height. The mirrored document y goes negative and the signature lands outside the visible page, with nothing in any log to show why. The same is true of a box wider than the remaining page width, or a resize that produces a width or height of zero or less. The arithmetic accepts all of these without complaint.

I want two levels of diagnostics. At FINE, every conversion, move and resize should record the screen region, the document region and the page size. Someone chasing a misplaced signature can then turn the logger up and see exactly which numbers went in and came out. For move and resize, the screen region before the change is useful too, so the trace shows the transition. At WARNING, only the suspicious cases should be reported: a non-positive width or height, or a box that does not fit inside the page.

The file uses no logging library today. The project's choice for other classes still has to be checked. So I use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the class. I format the messages by plain concatenation inside `isLoggable` guards rather than through `MessageFormat` placeholders. The placeholders would format integers with locale grouping, so a page height of 1000 would print as "1,000" and confuse a reader comparing coordinates. The guards also mean nothing is built when the level is off. That matters for `moveInScreenSpace`, which is probably called on every mouse movement during a drag.

The bounds check runs on the screen region. In screen space the box spans from y downward to y + height, and x to x + width. The test is therefore `x < 0 || y < 0 || x + width > pageDimension.width || y + height > pageDimension.height`. Checking screen space also covers areas created from document space, because that factory derives the screen region by the same mirror. One check serves both directions. The warning still prints the document region as well, since that is the value that reaches the signature.

I put both levels into one private helper that every entry point calls after its state is set. The helper takes the operation name and, optionally, the description of the previous screen region. The factories pass null for the previous region, because nothing existed before. `resizeInScreenSpace` and `moveInScreenSpace` capture the previous description before mutating, and only when FINE is loggable; otherwise they pass null. A second small static helper renders a `Region` as `[x=…, y=…, width=…, height=…]`. I keep this inside the class instead of relying on a `toString` of `Region`, whose output I do not control.

In the factories the call has to come after `area.pageDimension = pageDimension`, because the helper reads the page size. That is why it sits just before `return area`. The factories already dereference `pageDimension.height` earlier, so a null page dimension fails there exactly as it does today. The logging adds no new failure mode.

Take an example with a page of 595 by 842 and a screen region of (100, 200, 150, 50). Today this gives document y 642 and prints nothing. With the change, the result is the same region. At FINE a line reads "createFromScreenSpace: screen [x=100, y=200, width=150, height=50], document [x=100, y=642, width=150, height=50], page 595x842". There is no warning, because 250 ≤ 595 and 250 ≤ 842.

Now take screen (500, 400, 120, 60) on the same page. Today it silently yields document y 442. With the change the document y is still 442. A warning also reports that the area exceeds the page 595x842, because 500 + 120 = 620 is wider than 595. If the test constant A4 uses that width, which is probably so, one existing test case will now emit such a warning. Its assertions are unaffected. Similarly, `moveInScreenSpace(10, 900)` on that page stores document y -58 as before, and now also warns, because 900 alone is already past the height.

Nothing a caller reads changes. The getters return the same objects with the same values, and no exception is thrown or swallowed. The order of the setter calls in resize and move stays as it is; the new code only reads state. The existing comments about the y mirror and about the fresh `Region` copies remain true, so none need mending. The only visible difference is log output under the class's logger name.

A test could install a handler on that logger and pin down three things. No WARNING appears for an area fully inside the page. One WARNING appears for the 500/400/120/60 case. A resize to width 0 yields the non-positive size warning. Each test should also assert that the document region values are identical to what they were before, so the diagnostics are shown not to alter the conversion.

@@ -3,6 +3,8 @@
 import zalmeno.desktop.Region;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oggetto per la gestione dell'area di apparenza corrente del documento
@@ -10,6 +12,8 @@
  *
  */
 public class PdfAppearanceArea {
+
+    private static final Logger LOGGER = Logger.getLogger(PdfAppearanceArea.class.getName());
 
     private Dimension pageDimension;
     private Region screenSpaceRegion;
@@ -37,6 +41,7 @@
         // changed.
         area.documentSpaceRegion = new Region(region.getX(), pageDimension.height - region.getY(), region.getWidth(), region.getHeight());
         area.pageDimension = pageDimension;
+        area.logState("createFromScreenSpace", null);
         return area;
     }
 
@@ -57,6 +62,7 @@
         area.screenSpaceRegion = new Region(region.getX(), pageDimension.height - region.getY(), region.getWidth(), region.getHeight());
         area.documentSpaceRegion = new Region(region.getX(), region.getY(), region.getWidth(), region.getHeight());
         area.pageDimension = pageDimension;
+        area.logState("createFromDocumentSpace", null);
         return area;
     }
 
@@ -95,6 +101,8 @@
      * screen
      */
     public void resizeInScreenSpace(int x, int y, int width, int height) {
+        String previous = LOGGER.isLoggable(Level.FINE) ? describe(screenSpaceRegion) : null;
+
         screenSpaceRegion.setX(x);
         screenSpaceRegion.setY(y);
         screenSpaceRegion.setWidth(width);
@@ -104,17 +112,65 @@
         documentSpaceRegion.setY(pageDimension.height - y);
         documentSpaceRegion.setWidth(width);
         documentSpaceRegion.setHeight(height);
+
+        logState("resizeInScreenSpace", previous);
     }
 
     /**
      * Effettua lo spostamento nel sistema di coordinate dello screen
      */
     public void moveInScreenSpace(int x, int y) {
+        String previous = LOGGER.isLoggable(Level.FINE) ? describe(screenSpaceRegion) : null;
+
         screenSpaceRegion.setX(x);
         screenSpaceRegion.setY(y);
 
         documentSpaceRegion.setX(x);
         documentSpaceRegion.setY(pageDimension.height - y);
+
+        logState("moveInScreenSpace", previous);
+    }
+
+    /**
+     * Registra lo stato dell'area dopo una conversione o uno spostamento e
+     * segnala le aree che escono dalla pagina o hanno dimensioni non positive
+     */
+    private void logState(String operation, String previousScreenRegion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder(operation).append(": ");
+            if (previousScreenRegion != null) {
+                message.append("screen ").append(previousScreenRegion).append(" -> ");
+            }
+            message.append("screen ").append(describe(screenSpaceRegion))
+                    .append(", document ").append(describe(documentSpaceRegion))
+                    .append(", page ").append(pageDimension.width).append('x').append(pageDimension.height);
+            LOGGER.fine(message.toString());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int x = screenSpaceRegion.getX();
+        int y = screenSpaceRegion.getY();
+        int width = screenSpaceRegion.getWidth();
+        int height = screenSpaceRegion.getHeight();
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(operation + ": appearance area has non-positive size " + width + "x" + height
+                    + " (screen " + describe(screenSpaceRegion) + ")");
+        }
+        // In screen space the area spans downward from y, so it fits only if it stays within [0, width] x [0, height]
+        if (x < 0 || y < 0 || x + width > pageDimension.width || y + height > pageDimension.height) {
+            LOGGER.warning(operation + ": appearance area screen " + describe(screenSpaceRegion)
+                    + ", document " + describe(documentSpaceRegion) + " exceeds page "
+                    + pageDimension.width + "x" + pageDimension.height);
+        }
+    }
+
+    /**
+     * Restituisce una descrizione leggibile della regione per i log
+     */
+    private static String describe(Region region) {
+        return "[x=" + region.getX() + ", y=" + region.getY() + ", width=" + region.getWidth()
+                + ", height=" + region.getHeight() + "]";
     }
 
 }
